The reply parser copes badly with odd but possible server answers. A success reply with no payload, or with a payload that is neither an object nor an array, leaves the data map null, so the next data lookup throws. A JSON null status or error message becomes the literal text "null". A null reply text crashes the constructor. An error built from an exception without a message has no text to show. Every success reply should yield a usable, possibly empty, data map. Null values should stay null, null input should be treated like unreadable text, and locally built errors should always carry readable text.

The parser today does one thing well: it turns a well-formed reply into a status, an optional message and a flat data map. Around that path it leans on exceptions for control flow. For a success reply, `populate` first tries `getJSONObject` on "data" or "resultData". If that throws, the inner catch tries `getJSONArray` on the same key. If that throws too, the exception escapes the inner catch, lands in the outer one and is only logged.

That double fall-through is where the first gap sits. Take `{"status":"success"}`. The status becomes "success", `json.isNull("data")` is true, `getJSONObject("resultData")` throws, and `getJSONArray("resultData")` throws as well. The outer catch logs it. The Response says it succeeded, but `datas` is still null. The same happens when "data" holds a string or a number. Managers call `getData("localidad")` or `getData("videoCategorias")` right after a success check, and `getData` dereferences `datas` with no check, so they get a NullPointerException from inside this class.

I want a success reply to always leave a map behind, empty when the payload is missing or unusable. Then `getData` gives null for a missing key on any parsed success, the same as for a key the server simply did not send. The caller's own `toString()` on that null can still fail. At least the failure then means "the key is missing", not "the parser gave up", and a caller can test for it. I do not want to make `getData` itself null-tolerant for every Response. The documented contract there is about error and locally built responses, and the trouble lies with what `populate` leaves behind, not with the getter.

To do this cleanly I replace the try-object-then-try-array dance with a look at the value itself. A private helper picks "data", or "resultData" when "data" is absent or JSON null. It reads the value with `json.get`, but only when `isNull` says it is present. Then it branches on type with `instanceof JSONObject` and `instanceof JSONArray`. That needs a `JSONArray` import, which the file lacks today because it never named the type. The helper creates the map up front, so every branch, including the "nothing usable" one, ends with a non-null map. The unusable case is logged with the key name and the value, so the log still says what went wrong.

The object branch keeps the existing loop exactly: `data.keys()` and `addData(key, data.getString(key))`. The values stored per key therefore do not change. If `getString` throws partway through, the JSONException now propagates straight out of the helper to the outer catch. Before, it went through the inner catch and a failing `getJSONArray`, then reached the same outer catch. Either way the keys read so far stay in the map and the error is logged. The array branch stores the very `JSONArray` object under "data", as `getJSONArray` did before.

The second gap is how JSON null is stringified. `json.get("status")` on `{"status":null}` returns `JSONObject.NULL`, and its `toString()` is "null". So the status becomes the four-letter string, not a null reference. None of the `isStatus` checks match it, but `getStatus()` returns something that looks like data. The `populate` comment already promises that a missing status leaves the field null, and I extend that to a JSON null status. A single `isNull("status")` check followed by a log and a return does it. For a missing status the observable result does not change: it stays null as before. The only difference is that the log line names the cause instead of repeating a JSONException message.

The same pattern hits `errorMessage`. `{"status":"error","errorMessage":null}` currently gives the message "null", and the screens pass `getMessage()` straight to `Application.showMessage`, so a user would read that word. With an `isNull` check the message stays null for both a missing and a JSON null errorMessage. A log line names the status involved. A missing errorMessage already left the message null, so only the JSON null case changes for callers.

The third gap is input that is not text at all. `new JSONObject(null)` does not throw JSONException; with the usual org.json implementations it probably fails with a NullPointerException. That escapes `populate` and the constructor, because only JSONException is caught. A blank string is less dramatic, since it produces a JSONException, but it means the same thing. I treat null and blank alike: log once and return before parsing, leaving the Response as it was. For a freshly constructed Response that means a null status, the same state as unreadable text. The test that parses a broken reply and expects `getStatus()` to be null keeps passing, and a null reply now behaves like that broken one.

The last gap is `buildResponse`. Its comment admits the message can be null. Many exceptions carry no message, and the screens that build an error from a caught exception and then show `getMessage()` would show null. I fall back to the exception's simple class name when the message is null or blank. That text is always there, says roughly what failed, and is not invented. Callers that check `isStatusError()` on such a response still get true, because the status is still set by `setStatusError`. A small private `isBlank` helper serves both this check and the input check in `populate`, so the two agree on what blank means.

I considered giving a missing errorMessage a made-up default text. I decided against it. Any wording would be mine, not the server's, and the screens show whatever the message holds. Null at least lets a caller decide. The exception fallback is different, because the class name comes from the program itself. I also left the status comparison exact and case-sensitive, as its comment says. Loosening it would change which replies count as success, and that is a protocol question, not an edge case.

Several comments now need changes. The class header should say that a parsed success always leaves a data map. The `getData` comment should say that an error, a fail or a locally built Response still has no map and still throws, while a parsed success gives null for a missing key. The `populate` comment must describe the null and blank input, the JSON null status and the JSON null errorMessage. The example comments about "data" and "resultData" move onto the new helper, unchanged in meaning. The `buildResponse` comment must describe the fallback.

Two concrete cases sum it up. For `{"status":"success","resultData":"x"}`, today the status is "success", `datas` is null and `getData("localidad")` throws inside this class. Afterwards the status is "success", `datas` is an empty map, `getData("localidad")` returns null, and the log notes that resultData held no usable payload. For a `buildResponse` from an exception whose message is null, say a bare NullPointerException, today the message is null. Afterwards it is "NullPointerException", and `isStatusError()` is true in both cases.

A test should pin down these cases. A success reply with no payload gives an empty, non-null map and a null `getData`. A success reply whose "data" is a string does the same. JSON null status gives a null `getStatus()`. A JSON null errorMessage gives a null `getMessage()` with `isStatusError()` still true. `new Response(null)` and `new Response("  ")` do not throw and leave the status null. `buildResponse` on an exception without a message yields its class name. The existing object and array payload cases should keep their current maps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply as a status string, an optional message and a flat data map, filled once by
- * populate. The is-status checks compare the stored status with the four constants.
+ * populate; a reply parsed as success always leaves a data map, possibly empty. The is-status
+ * checks compare the stored status with the four constants.
  * setStatusError, setStatusFail and buildResponse let code build an error or fail Response
  * locally, without any JSON.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,54 +71,71 @@
   }
 
   /**
-   * datas stays null until something is added, so calling this on an error response or an empty
-   * Response throws a NullPointerException.
+   * A reply parsed as success always has a map, possibly empty, so a missing key gives null. datas
+   * stays null on error and fail replies and on Responses built locally until something is added,
+   * so calling this on them throws a NullPointerException.
    */
   public Object getData(Object key) {
     return datas.get(key);
   }
 
   /**
-   * Any JSONException, such as a missing status or errorMessage or text that is not JSON, is
-   * logged and swallowed, leaving the fields as far as they were set; a missing status leaves it
-   * null.
+   * Any JSONException, such as text that is not JSON, is logged and swallowed, leaving the fields
+   * as far as they were set. A null or blank text is logged and leaves the Response as it was. A
+   * missing or JSON null status leaves it null, and a missing or JSON null errorMessage leaves the
+   * message null rather than the text "null".
    */
   public void populate(String jsonString) {
+    if (isBlank(jsonString)) {
+      Application.log("Response - populate - empty json");
+      return;
+    }
     try {
       Application.log("Response - populate - json:" + jsonString);
       JSONObject json = new JSONObject(jsonString);
+      if (json.isNull("status")) {
+        Application.log("Response - populate - no status");
+        return;
+      }
       setStatus(json.get("status").toString());
       // For "session expired" or any unknown status, neither the message nor the data is filled.
       if (isStatusError() || isStatusFail()) {
-        setMessage(json.get("errorMessage").toString());
+        if (json.isNull("errorMessage")) {
+          Application.log("Response - populate - no errorMessage for status " + getStatus());
+        } else {
+          setMessage(json.get("errorMessage").toString());
+        }
       } else if (isStatusSuccess()) {
-        try {
-          JSONObject data;
-          // "resultData" is read only when "data" is absent or JSON null; for example
-          // {"status":"success","data":{"nombre":"X"}} yields datas {nombre: "X"}.
-          if (json.isNull("data")) {
-            data = json.getJSONObject("resultData");
-          } else {
-            data = json.getJSONObject("data");
-          }
-          for (Iterator<String> i = data.keys(); i.hasNext();) {
-            String key = i.next();
-            addData(key, data.getString(key));
-          }
-        } catch (JSONException ex) {
-          // the payload is an array rather than an object
-          if (json.isNull("data")) {
-            // The whole array is kept under the single key "data", for example
-            // {"status":"success","resultData":[...]} gives datas {data: that array}.
-            addData("data", json.getJSONArray("resultData"));
-          } else {
-            addData("data", json.getJSONArray("data"));
-          }
-        }
-
+        populateData(json);
       }
     } catch (JSONException e) {
       Application.log("exception:" + (e.getMessage() != null ? e.getMessage() : "nullpointer"));
+    }
+  }
+
+  /**
+   * "resultData" is read only when "data" is absent or JSON null. An object gives one entry per
+   * key; for example {"status":"success","data":{"nombre":"X"}} yields datas {nombre: "X"}. An
+   * array is kept whole under the single key "data"; for example
+   * {"status":"success","resultData":[...]} gives datas {data: that array}. A payload that is
+   * missing or of any other type is logged and leaves datas empty but not null.
+   */
+  private void populateData(JSONObject json) throws JSONException {
+    if (datas == null) {
+      datas = new HashMap<Object, Object>();
+    }
+    String name = json.isNull("data") ? "resultData" : "data";
+    Object payload = json.isNull(name) ? null : json.get(name);
+    if (payload instanceof JSONObject) {
+      JSONObject data = (JSONObject) payload;
+      for (Iterator<String> i = data.keys(); i.hasNext();) {
+        String key = i.next();
+        addData(key, data.getString(key));
+      }
+    } else if (payload instanceof JSONArray) {
+      addData("data", payload);
+    } else {
+      Application.log("Response - populate - no usable " + name + ": " + payload);
     }
   }
 
@@ -160,12 +179,21 @@
   }
 
   /**
-   * The message comes from the exception and can be null.
+   * The message comes from the exception; when it is null or blank, the exception's simple class
+   * name is used instead, so the error always carries a text to show.
    */
   public static Response buildResponse(Exception ex) {
     Response r = new Response();
-    r.setStatusError(ex.getMessage());
+    String message = ex.getMessage();
+    if (isBlank(message)) {
+      message = ex.getClass().getSimpleName();
+    }
+    r.setStatusError(message);
     return r;
 
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
